The date methods and the two clock checks always read the machine's clock, so nobody can demonstrate or test them at a chosen moment, and the "Time travelling" and "Time stood still" lines cannot be produced on demand. Let whoever creates an instance supply the java.time.Clock it uses for all of them, refusing null; creating one without arguments should keep using system time. The clock checks should also judge a single pair of readings: today a clock that stands still and then slips back is reported as moving forward. The printed texts stay as they are.

Everything time-related in this class is hard-wired to the machine. Each of the currentDate methods returns new Date(), and both checkClock1 and checkClock2 call System.currentTimeMillis() directly. There is no point at which a caller can say what time it should be. For demo methods that is a real limitation: the interesting outputs are the unusual ones, and those depend on the wall clock misbehaving at exactly the right millisecond.

The clock checks have a second weakness, and their own comment half admits it. They take a start reading, then read again for the less-than test, and then read a third time for the equality test. The two conditions therefore judge different instants. The final else is meant to say that time went forward, but all it really knows is that one reading was not below the start and a later one was not equal to it.

A concrete sequence shows the damage. Suppose the readings are 1000, 1000 and 999. Under the present code the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last was earlier. That is the wrong line for a method whose whole job is to report direction.

With one start reading and one end reading, the same clock gives 1000 and 1000, and the answer is "Time stood still!". The 999 is never consumed by that call. If the two readings are 1000 and 999, the answer is "Time travelling, woo hoo!". The three branches then cover exactly less than, equal to and greater than for one pair of numbers, so the else branch finally means what its text says.

The documented case also changes, and I want that to be deliberate. The existing comment says that start 1000, second 1000, third 1001 prints the moving-forward line. With two readings it prints the stood-still line, because the third value is not looked at. On a real machine this only matters when the millisecond ticks over between the second and third calls, but the comment on checkClock1 becomes false and has to be rewritten with the new example.

For the source of time I choose java.time.Clock, passed to the constructor. The date methods and the checks are already instance methods, so an instance is the natural holder, and none of their signatures has to change. The alternative is an overload of each method taking a time or a supplier, which would double a family of near-identical methods and let one object answer from several clocks at once. A static settable clock would be worse, since one test could leak its time into another.

A LongSupplier would be enough for the arithmetic, but Clock says what the value is, and the standard library already provides fixed and offset versions of it. It does require Java 8 or later. Nothing in these lines tells me which language level the build uses, so that still has to be checked, though it is probably fine.

Compatibility hinges on the constructor. Declaring one that takes a clock takes away the implicit no-argument constructor, and existing code probably creates the object with plain new SampleFive(). So I declare a public no-argument constructor as well and have it pass Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are used, and Date holds nothing else. Such callers keep getting the current system time.

The clock constructor rejects null straight away through Objects.requireNonNull. Without that, a missing clock would only surface as a NullPointerException in whichever date or check method happened to run first, far from the mistake. The field is final, so an instance keeps the same time source for its whole life and the methods still hold no changing state of their own.

Inside the class I want one place that turns the clock into a Date and one that prints the direction. The date methods all return the result of now(), which builds a new Date from clock.millis() on each call. That keeps the promise documented on currentDate7: every caller gets its own mutable object, even when a fixed clock makes two of them equal. Caching a Date for a fixed clock would break that, so I don't.

The two checks have identical bodies today, and correcting the reads separately in each invites them to drift apart. Both can delegate to a single private method that takes the two readings and picks the line. I keep the three message strings exactly as they stand, since printed output is the only thing these methods produce. The opening comment of the class also needs attention: it claims that the methods are stateless and that none calls another or shares a field, which stops being true.

That comment also promises that the methods can be called in any order. With the system clock or a fixed one this remains so. A supplied clock that advances on every read is different: a currentDate call consumes a reading that a following check would otherwise have seen. This is the caller's own choice, but the comment should state the condition instead of promising more than the class can guarantee.

Tests should pin the behaviour down with exact values. With Clock.fixed at epoch millisecond 1000, each date method should return a Date whose getTime() is 1000, two calls should return distinct objects, and both checks should print "Time stood still!". A small scripted Clock returning 1000 then 999 should give the travelling line, and 1000 then 1001 the forward line. A script of 1000, 1000, 999 should print the stood-still line and leave the third value unread, which guards against the extra read coming back. One more case should confirm that a null clock is refused at construction.

@@ -1,13 +1,30 @@
 /*
- * Stateless demo methods that print a fixed greeting, return the current time, throw a wrapped
- * exception or compare successive clock reads. None calls another or shares a field, so they can
- * be called in any order.
+ * Demo methods that print a fixed greeting, return the current time, throw a wrapped exception or
+ * compare two successive clock reads. The date and clock methods of one instance share only the
+ * Clock it was built with, so unless that Clock keeps state they can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleFive {
+  private final Clock clock;
+
+  /** Takes the time from the system clock. */
+  public SampleFive() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Every date and every clock comparison of this instance is taken from the given clock, which
+   * must not be null.
+   */
+  public SampleFive(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * args is never read, so a null array is fine; prints Hello and a line separator to standard
    * output.
@@ -57,11 +74,11 @@
   }
 
   public Date currentDate1() {
-    return new Date();
+    return now();
   }
 
   public Date currentDate2() {
-    return new Date();
+    return now();
   }
 
   public void throwWrapped2() {
@@ -73,7 +90,7 @@
   }
 
   public Date currentDate3() {
-    return new Date();
+    return now();
   }
 
   public void throwWrapped3() {
@@ -85,47 +102,54 @@
   }
 
   /**
-   * The clock is read three times: the second read decides the backwards case and a separate third
-   * read the equal case, so start 1000, second 1000, third 1001 prints the moving-forward line.
+   * The clock is read exactly twice and that one pair decides the line, so start 1000, second 1000
+   * prints the stood-still line whatever a later read would give.
    */
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockDirection();
   }
 
   public Date currentDate4() {
-    return new Date();
+    return now();
   }
 
   public Date currentDate5() {
-    return new Date();
+    return now();
   }
 
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockDirection();
   }
 
   public Date currentDate6() {
-    return new Date();
+    return now();
   }
 
   /**
    * Each call allocates a fresh mutable Date, so a caller may change it without affecting others.
    */
   public Date currentDate7() {
-    return new Date();
+    return now();
+  }
+
+  /** Reads the clock once and wraps the result in a new Date. */
+  private Date now() {
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Prints which way the clock went between two successive reads. Both conditions look at the same
+   * pair of values, so the last branch is reached only when the second read is later.
+   */
+  private void printClockDirection() {
+    long startTime = clock.millis();
+    long endTime = clock.millis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      } else {
+      System.out.println("Ok, time still moving forward");
+      }
   }
 }
